While an upgrade downloads, the status-bar notification only shows a bare number with a percent sign as its text. There is no progress bar, and the user cannot stop the download from the notification. Stopping it today takes a bus command from somewhere inside the app. The notification is also re-posted for every progress event, even when the percentage has not changed. We want a real progress bar that becomes indeterminate when no percentage is known, and a cancel button on the running notification. Repeated identical percentages should not redraw it. Finished, failed and cancelled notifications should show no bar.

Today, every DOWNLOADING event goes through onEvent for the message2 DownloadTask and then to updateNotification and buildNotification. In the DOWNLOADING case, buildNotification sets the content text to downloadTask.savePath plus "%" and marks the notification ongoing. The listener posts DOWNLOADING with "" + progress as its message, and buildNotification appends a percent sign to savePath. So the event's savePath is probably where that message ends up. The only sign of progress is therefore the number in the text line. There is no setProgress call anywhere, and there is no action on the notification.

Three weaknesses follow from this. First, the user sees a number instead of a bar. Second, an ongoing notification cannot be swiped away, and it offers no way out either. The only cancel path is a DownloadCommand on the bus, or a Marker arriving without Wi-Fi. Third, updateNotification calls manager.notify unconditionally. A listener that reports progress per chunk would re-post a notification that looks identical many times for one percentage step.

Adding a progress bar and an action exposes a problem with the single notificationBuilder that is reused across updates. The builder's progress and action settings stick once made. A bar set while DOWNLOADING would stay on the COMPLETE or ERROR notification unless something explicitly reset it. A cancel action added with addAction would pile up on every progress update, because the builder only ever appends to its action list. I could keep the shared builder and reset the bar with setProgress(0, 0, false) on other states. Actions still have no reliable clearing call in the support builder, though. The cleaner route is to create a fresh builder in buildNotification for every update. Each notification then carries exactly what its state calls for: a bar and one cancel button while DOWNLOADING, nothing of the sort otherwise. The cost is one small object per redraw, and the throttling below cuts the number of redraws anyway. So the field and its comment go away. The icon and auto-cancel are set on each new builder, and ongoing stays tied to DOWNLOADING as before.

For the bar value I need the percentage as a number. I add a small static parseProgress(String). It returns -1 for null, blank or non-numeric text, and otherwise returns the value clamped into 0..100. I parse with Double.parseDouble rather than Integer.parseInt. I don't know whether the listener's progress is an int, a long or a float, and "" + progress for a float would look like "12.5". NaN counts as unknown. A result of -1 makes the bar indeterminate, which is the honest display when the message carries no usable number. The content text keeps its current form, savePath plus "%", so nothing about the visible text changes.

For the cancel button, the notification needs a PendingIntent that reaches this service. PendingIntent.getService with an Intent aimed at UpgradeService and carrying a private action string is the natural fit. I build the string from UpgradeService.class.getName() plus ".CANCEL". That keeps it unique to this class without writing out a literal package name. No other file needs the string, so it stays private. For the label I use android.R.string.cancel, and for the icon android.R.drawable.ic_menu_close_clear_cancel. Both are platform resources, so no new app resource has to exist.

The start path is where care is needed. onStart skips super.onStart while a download runs, which drops new start requests. A cancel intent has to take effect at once, while the handler thread is still inside downloadTask.start(). It cannot wait in the IntentService queue behind the very download it wants to stop. So onStart now checks for the cancel action first and cancels the active task right there, on the main thread.

Should that cancel intent also reach super.onStart? If it does not, the service holds a start id that nothing will ever stop. IntentService calls stopSelf with the id of each handled intent, and stopSelf(int) only stops the service when that id is the newest one. So I pass the cancel intent to super as well, even while downloading. It queues behind the current work. Once the download ends, onHandleIntent receives it and returns immediately because of its action, and the IntentService stops itself with the newest id. Without that early return, onHandleIntent would pull a null DownloadInfo out of an intent that has no extra.

The cancellation itself already exists in onEvent for the CANCEL command: it cancels the task and posts CANCELED with user_cancel_download. I pull that into a cancelActiveDownload(int) helper that does nothing when no download is active. The bus command and the notification button then share one behaviour and one message. The posted CANCELED event comes back through onEvent. The field is still set until start() returns, so the tag check passes, and the fresh builder draws a cancellable notification with no bar. The Marker handler also clears the field after cancelling. I leave it as it is, because the button should not change what happens on network loss.

Throttling goes at the top of updateNotification, using a volatile lastProgress that starts at -1. Volatile matters because onStart runs on the main thread, while the bus events probably arrive on the handler thread. For a DOWNLOADING event I parse the percentage. If it is known and equals lastProgress, I return before notifying. Otherwise I record it. Any other state resets lastProgress to -1, so a download that goes on after a pause redraws its first percentage. onHandleIntent also resets it before each new download starts. Unparsable progress is never skipped, so the indeterminate case keeps redrawing exactly as the text did before.

Take a DOWNLOADING event whose message is "42". Today the result is an ongoing notification with text "42%", no bar and no button, and a second "42" event posts it again. With the change, it shows text "42%", a determinate bar at 42 of 100 and a cancel button, and the second "42" event returns early with no notify call. Now take a message of "12.5". Today the text is "12.5%". With the change the text is still "12.5%", and the bar sits at 12.

Take an empty message next. Today the text is just "%". With the change the text is still "%", but the bar is indeterminate. A COMPLETE event behaves as before: the description text, the InstallActivity content intent and the direct installer launch all stay. The only difference is that no bar or button is carried over from the progress notifications.

The edge cases I have checked are these. A cancel tap with no active download queues an intent that onHandleIntent discards, then the service stops normally. A tap that arrives after start() has already returned finds the field null and does nothing. A double tap while start() is still running cancels twice and queues two no-op intents. The PendingIntent uses request code 0 with getService. That cannot collide with the getActivity PendingIntent for the install intent, since the two target different component types. FLAG_UPDATE_CURRENT keeps a single cancel PendingIntent.

A test should pin down several things. parseProgress must map null, "", "abc" and "NaN" to -1, "42" to 42, "12.5" to 12, "-3" to 0 and "150" to 100. A DOWNLOADING notification must carry exactly one action, however many updates come before it. A COMPLETE notification must carry no progress and no action. Two identical DOWNLOADING events must produce one notify call. A cancel intent during a download must call cancel on the task, post CANCELED and still be handed to the IntentService queue.

The class header comment still holds. It says bus events can pause or cancel, and that stays true, while the onStart comment needs a sentence about cancel intents bypassing the drop rule. The onHandleIntent comment gains a note about ignoring cancel intents. The public surface does not change. ServiceDownloadListener still calls postState with the same arguments, and UpgradeHelper still starts the service with an intent that carries the serialized DownloadInfo.

@@ -40,11 +40,16 @@
     private DownloadTask downloadTask;
 
     /**
-     * Created on first use and reused for every update, so the icon and auto-cancel are set once,
-     * and each build overwrites the title, the text, the ongoing flag and, on completion, the
-     * content intent.
-     */
-    private NotificationCompat.Builder notificationBuilder;
+     * Action carried by the start intent behind the notification's cancel button.
+     */
+    private static final String ACTION_CANCEL = UpgradeService.class.getName() + ".CANCEL";
+
+    /**
+     * Last percentage drawn for the active download, or -1 when none has been drawn yet.
+     * DOWNLOADING events carrying the same percentage are skipped so the notification is not
+     * re-posted for every chunk.
+     */
+    private volatile int lastProgress = -1;
 
     /**
      * Returns null when no download is active, so events posted then carry no DownloadInfo.
@@ -53,7 +58,37 @@
         return downloadTask == null ? null : downloadTask.getInfo();
     }
 
+    /**
+     * Reads the percentage that ServiceDownloadListener sends as the DOWNLOADING message. Returns
+     * -1 when the text is missing or not a number, and clamps other values into 0..100.
+     */
+    private static int parseProgress(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void updateNotification(com.landabex.beike.android.logic.message2.DownloadTask downloadTask) {
+        // Skip DOWNLOADING events whose known percentage was already drawn. Any other state
+        // resets the marker so the next progress is always shown.
+        if (downloadTask.state == DownloadState.DOWNLOADING) {
+            int progress = parseProgress(downloadTask.savePath);
+            if (progress >= 0 && progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+        } else {
+            lastProgress = -1;
+        }
         NotificationCompat.Builder builder = buildNotification(downloadTask);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is the request tag's hashCode, so updates for the same tag replace one
@@ -114,16 +149,28 @@
                 break;
         }
 
-        if (notificationBuilder == null) {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setAutoCancel(true);
-        }
+        // A fresh builder per update, so the progress bar and cancel action of a running download
+        // never carry over to the finished, failed or cancelled notification.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setAutoCancel(true);
         // Ongoing only while DOWNLOADING, so a running download's notification cannot be swiped
         // away, while finished, failed or cancelled ones can.
         notificationBuilder.setOngoing(action);
 
         notificationBuilder.setContentTitle(contentTitle).setContentText(contentText);
+
+        // While DOWNLOADING, show a bar (indeterminate when the percentage is unknown) and a
+        // button that starts this service with the cancel action.
+        if (downloadTask.state == DownloadState.DOWNLOADING) {
+            int progress = parseProgress(downloadTask.savePath);
+            notificationBuilder.setProgress(100, Math.max(progress, 0), progress < 0);
+            Intent cancelIntent = new Intent(this, UpgradeService.class).setAction(ACTION_CANCEL);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0,
+                    cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), cancelPendingIntent);
+        }
 
         // On completion, tapping the notification opens InstallActivity with the file path.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, and
@@ -157,6 +204,17 @@
     }
 
     /**
+     * Cancels the active download and posts CANCELED with the given message. Does nothing when no
+     * download is active.
+     */
+    private void cancelActiveDownload(int messageRes) {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            postState(DownloadState.CANCELED, messageRes);
+        }
+    }
+
+    /**
      * Ignored when no download is active. Actions other than PAUSE and CANCEL do nothing.
      */
     public void onEvent(DownloadCommand event) {
@@ -167,8 +225,7 @@
                     postState(DownloadState.PAUSED, R.string.pause_download);
                     break;
                 case CANCEL:
-                    downloadTask.cancel();
-                    postState(DownloadState.CANCELED, R.string.user_cancel_download);
+                    cancelActiveDownload(R.string.user_cancel_download);
                     break;
             }
         }
@@ -200,10 +257,17 @@
 
     /**
      * Skipping super while a download runs means start requests that arrive meanwhile are dropped
-     * instead of queued behind the current download.
+     * instead of queued behind the current download. Cancel intents from the notification are the
+     * exception: they cancel the active download at once and are always queued, so IntentService
+     * still stops the service with the newest start id once the queue drains.
      */
     @Override
     public void onStart(Intent intent, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelActiveDownload(R.string.user_cancel_download);
+            super.onStart(intent, startId);
+            return;
+        }
         if (downloadTask == null) {
             super.onStart(intent, startId);
         }
@@ -212,12 +276,17 @@
     /**
      * The field is set before start() so that commands and events can reach the task while it
      * runs. Exceptions from start() become ERROR states. Once start() returns or throws, the field
-     * is cleared, which lets onStart accept new requests again.
+     * is cleared, which lets onStart accept new requests again. Cancel intents were already acted
+     * on in onStart and are ignored here.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
         DownloadInfo info = (DownloadInfo) intent.getSerializableExtra("extra_serial_downloadable");
         DownloadTask downloadTask = new DownloadTask(this, info, new ServiceDownloadListener(this));
+        lastProgress = -1;
         try {
             this.downloadTask = downloadTask;
             downloadTask.start();
